The speech task's background method does everything in one block: it configures the Azure speech service, assembles a long SSML string with the voice, style, rate and pitch buried inside one literal, runs the synthesis, and then cleans up using a three-part file condition in which one check repeats another. That makes the voice settings hard to find or adjust and the cleanup rule hard to read. The method should read as a short sequence of clear steps. The generated SSML, the output format, the file handling and the returned values must stay exactly the same for every caller.

Today doInBackground unpacks its four arguments and then builds a SpeechConfig with the Audio16Khz32KBitRateMonoMp3 format and an AudioConfig for the output path. It assembles the SSML through ExerciseUtils.concat3 from one long opening literal, the text and a closing literal, constructs a SpeechSynthesizer and calls SpeakSsml. After that it wraps the path in a File. If `file.isFile() && file.length() <= 0 && file.exists()` holds and the delete fails, it returns "FAIL DELFILE". Otherwise it returns null. Every concern sits in one method, and the only description of the voice settings is a comment that repeats what the literal says.

The awkwardness has two sources. The voice name, the speaking style and the prosody values are fixed inside a single string, so changing the pitch means editing the middle of a long XML literal with escaped quotes. The cleanup condition is also heavier than it needs to be. isFile() is only true for an existing regular file, so the trailing exists() adds nothing. length() of a file is never negative, so `<= 0` really means "empty". A reader has to work this out before trusting the branch.

I plan to split the method into three helpers, each doing one job. A private static buildSsml takes the text and assembles the document from named constants for the voice, style, rate and pitch. The namespace part of the opening tag stays as it is now. A private static createSynthesizer takes the key, region and output path and returns the configured SpeechSynthesizer. A private static discardEmptyOutput returns false only when an empty regular file exists at the path and cannot be deleted. doInBackground then becomes argument unpacking, synthesizer creation, a SpeakSsml call, and `return discardEmptyOutput(mp3) ? null : "FAIL DELFILE"`. The comment explaining that null covers both success and a removed empty file moves onto that return.

I could keep the SSML in two big constants, an opening string and a closing string, and just move them out of the method. That removes the clutter but keeps the voice settings buried. Naming them separately is the point of this cleanup. I am not reading the synthesis result or closing the synthesizer. Either would change behaviour, and this is only meant to restructure the code. The empty ExercisePreparedListener interface and the public listener field stay untouched, because other code may refer to them.

The generated SSML has to match byte for byte. The opening literal splits into `<speak ... xml:lang=\"en-US\">`, then `<voice name=\"` + VOICE_NAME + `\">`, then `<mstts:express-as style=\"` + VOICE_STYLE + `\">`, then `<prosody rate=\"` + PROSODY_RATE + `\" pitch=\"` + PROSODY_PITCH + `\">`. With the constants set to en-US-GuyNeural, newscast, -20% and -8%, this joins back into exactly the current opening. The closing literal passed to concat3 does not change. For the text "hello", both versions produce the same document with "hello" between the prosody tags.

One small ordering difference exists. The SSML string is now built after the synthesizer is constructed instead of just before it. concat3 is probably a pure string join, so this should not matter, but I still need to confirm it has no side effects.

The cleanup logic becomes `!file.isFile() || file.length() > 0 || file.delete()`. If nothing exists at the path, isFile is false, the helper returns true, and the task returns null, as before. A 20-byte file gives length() > 0, so the result is null with no deletion, as before. A zero-byte file is deleted. If the delete succeeds the result is null. If it fails the result is "FAIL DELFILE", which matches the old nested if. A directory at the path is not a file, so neither version touches it.

Callers see no difference. Dictionary builds the task with an anonymous DownloadTask.ProgressListener, and it still receives null or "FAIL DELFILE" through onPostExecute. A test should cover four cases: the SSML for a sample text equals the old concatenation exactly; a missing output file yields null; a non-empty file yields null and survives; an empty file is removed and yields null. If possible, a test should also show that an undeletable empty file yields "FAIL DELFILE".

@@ -23,39 +23,50 @@
 
     public final DownloadTask.ProgressListener listener;
 
+    private static final String VOICE_NAME = "en-US-GuyNeural";
+    private static final String VOICE_STYLE = "newscast";
+    private static final String PROSODY_RATE = "-20%";
+    private static final String PROSODY_PITCH = "-8%";
+
+    /**
+     * The SSML uses the configured voice and speaking style, with speech 20% slower and pitch 8%
+     * lower than default; the text is placed between the prosody tags as given.
+     */
+    private static String buildSsml(String text) {
+        String open = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\">"
+                + "<voice name=\"" + VOICE_NAME + "\">"
+                + "<mstts:express-as style=\"" + VOICE_STYLE + "\">"
+                + "<prosody rate=\"" + PROSODY_RATE + "\" pitch=\"" + PROSODY_PITCH + "\">";
+        return ExerciseUtils.concat3(open, text, "</prosody></mstts:express-as></voice></speak>");
+    }
+
     @Override
     public String doInBackground(String... args) {
         final String subscription_key = args[0];
         final String region = args[1];
         final String mp3 = args[2];
         final String text = args[3];
-        SpeechConfig speechConfig = SpeechConfig.fromSubscription(subscription_key, region);
-        speechConfig.setSpeechSynthesisOutputFormat(
-                SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
-        AudioConfig audioConfig = AudioConfig.fromWavFileOutput(mp3);
-        // The SSML uses the en-US-GuyNeural voice in newscast style, with speech 20% slower and
-        // pitch 8% lower than default; the text is placed between the prosody tags as given.
-        String s = ExerciseUtils.concat3("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\"><voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">",
-                text, "</prosody></mstts:express-as></voice></speak>");
-        SpeechSynthesizer synthesizer = new SpeechSynthesizer(speechConfig, audioConfig);
+        SpeechSynthesizer synthesizer = createSynthesizer(subscription_key, region, mp3);
         // The synthesis outcome is not read here; success is judged afterward only from the output
         // file.
-        synthesizer.SpeakSsml(s);
-        // Remove an empty output file left by a failed synthesis
-        File file = new File(mp3);
-        // A zero-length output file is deleted. The task returns "FAIL DELFILE" only if that
-        // deletion fails and null otherwise, so a null result is returned both on success and when
-        // an empty file was removed.
-        if (file.isFile() && file.length() <= 0 && file.exists()) {
-            if (!file.delete()) {
-                return "FAIL DELFILE";
-            }
-        }
-        return null;
+        synthesizer.SpeakSsml(buildSsml(text));
+        // A zero-length output file left by a failed synthesis is deleted. The task returns
+        // "FAIL DELFILE" only if that deletion fails and null otherwise, so a null result is
+        // returned both on success and when an empty file was removed.
+        return discardEmptyOutput(mp3) ? null : "FAIL DELFILE";
     }
 
     public WordItem(DownloadTask.ProgressListener listener) {
         this.listener = listener;
+    }
+
+    private static SpeechSynthesizer createSynthesizer(String subscriptionKey, String region,
+            String outputPath) {
+        SpeechConfig speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
+        speechConfig.setSpeechSynthesisOutputFormat(
+                SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
+        AudioConfig audioConfig = AudioConfig.fromWavFileOutput(outputPath);
+        return new SpeechSynthesizer(speechConfig, audioConfig);
     }
 
     /** The listener gets the result, null or "FAIL DELFILE" when nothing was spoken. */
@@ -69,4 +80,13 @@
         super.onProgressUpdate(values);
         if (listener != null) listener.onProgressUpdate(values);
     }
+
+    /**
+     * Deletes the file at the given path when it is an empty regular file. Returns false only
+     * when such a file exists and cannot be deleted.
+     */
+    private static boolean discardEmptyOutput(String path) {
+        File file = new File(path);
+        return !file.isFile() || file.length() > 0 || file.delete();
+    }
 }
